When the main screen is recreated, for example after the device is rotated, the list that was showing disappears. The buttons and the banner come back, but the list area stays blank until the user taps the same button again. If the About page was open at the time, it returns, but the list under it is empty once the user goes back. The screen should come back showing the same list it showed before, read afresh from storage or the chat database, and should leave the About page open if it was open.

Today the only thing that fills the list is a tap. Each case in onClick except About builds an adapter and passes it to showList, which calls setAdapter on the RecyclerView. Nothing records which button was tapped. onCreate sets the layout manager, the listeners, the banner and the permission request, and then stops. On recreation the fragment manager brings back whatever fragments it saved, but the RecyclerView gets no adapter, so the list is blank. An adapter holding files or chats is not something I want to put into a Bundle anyway. The cheap and correct thing to save is the button. Rebuilding from the button also rereads the folder or the database, so a recreation picks up files saved in the meantime.

I keep the id of the last list button in a field and write it into the instance state in onSaveInstanceState. The field starts at View.NO_ID, so a screen where nothing has been tapped saves NO_ID and restores to nothing, exactly as now. The id is recorded at the top of onClick for every button except btn_about. About covers the list without replacing it, so after About the list button underneath is still the one worth restoring.

For the restore I reuse onClick rather than copying the mapping from button to adapter. The switch already knows how to build each list. For the chat buttons it also sets FBloadads.social before building the SocialAdapter, and the restored Gmail list should leave that value just as a fresh tap would. Moving the switch into a separate method that returns adapters would also work. But it would rewrite every case only to support a second caller, and the chat cases would still need their side effect. Calling onClick with findViewById of the saved id keeps one path. I check the view for null, in case the recreated layout lacks that button, because onClick reads v.getId() straight away.

The catch is showList. It calls popBackStack before every swap so that a list button leaves the About page. During the restore that is wrong. super.onCreate has already restored the back stack with About on it, and popping it would close the page the user left open. The pop is asynchronous, so About would vanish a moment after the screen appeared. So I guard the pop with a boolean that is true by default. The restore sets it to false around its single onClick call and sets it back afterwards. Taps still leave About as before. A flag is not elegant, but it keeps the one adapter path intact. The alternative, restoring only when the back stack is empty, would leave the blank list under About that this task is meant to fix.

The comment above requestPermissions says storage is read only when a list button is tapped. That becomes false, because a restore also reads storage, so I reword it to say storage is read when a list is shown. On a restore without permission, files still gets null from listFiles and returns an empty list, so nothing new can fail there.

An example: the Status folder holds b.mp4 and a.jpg, the user taps Status, and then rotates. Today the new activity has a null adapter and shows nothing. Afterwards the Bundle carries R.id.btn_status. onCreate calls onClick with that button, and the list gets a MyAdapter over a.jpg then b.mp4, in the order files sorts them. A second example: the user taps Facebook, opens About, and rotates. Today About returns over an empty list. Afterwards About stays on the back stack with one entry, the list under it is a SocialAdapter for "facebook", and FBloadads.social is "facebook" again.

Other behaviour does not change. The button order, the adapters each button builds, the sort order, the banner and the permission request with code 1 all stay the same. The constants STATUS_DIR and SAVED_DIR keep their values, and the new key is private.

A test should drive the activity through recreate. After tapping Status it should find a MyAdapter with the sorted files. After tapping a chat button and then About, it should find the back stack count still one and a SocialAdapter in the list. With no tap at all, the adapter should stay null.

@@ -37,7 +37,14 @@
     /** Where MyAdapter saves statuses. */
     static final String SAVED_DIR = "Status Saver/Status Saver";
 
+    /** Key of the shown list's button in the saved instance state. */
+    private static final String KEY_SHOWN_LIST = "shown_list";
+
     RecyclerView recyclerView;
+    /** The button whose list is shown, or View.NO_ID while none has been tapped. */
+    private int shownList = View.NO_ID;
+    /** False while a list is refilled after recreation, when the second page must stay. */
+    private boolean leaveSecondPage = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +57,34 @@
             findViewById(id).setOnClickListener(this);
         }
         ((FrameLayout) findViewById(R.id.banner)).addView(loadintertialads.getInstance().banner(this));
-        // Request code 1; storage is read only later, when a list button is tapped.
+        // Request code 1; storage is read only later, when a list is shown.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (savedInstanceState != null) {
+            int button = savedInstanceState.getInt(KEY_SHOWN_LIST, View.NO_ID);
+            View view = button == View.NO_ID ? null : findViewById(button);
+            if (view != null) {
+                // The fragment manager brings the second page back by itself, so the list under
+                // it is refilled without leaving it.
+                leaveSecondPage = false;
+                onClick(view);
+                leaveSecondPage = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_LIST, shownList);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.btn_about) {
+            // About covers the list without replacing it, so the list button stays the one saved.
+            shownList = v.getId();
+        }
         switch (v.getId()) {
             case R.id.btn_gmail:
                 showChats("gmail");
@@ -101,11 +129,14 @@
         showList(new SocialAdapter(new DBHelper(this).getChats(social), this, this, null));
     }
 
-    /** Leaves the second page, if shown, and shows the adapter in the list. */
+    /**
+     * Leaves the second page, if shown and leaveSecondPage is set, and shows the adapter in the
+     * list.
+     */
     private void showList(RecyclerView.Adapter<?> adapter) {
         // popBackStack is asynchronous: the About fragment leaves on the next main-loop pass,
         // while the adapter changes at once.
-        getSupportFragmentManager().popBackStack();
+        if (leaveSecondPage) getSupportFragmentManager().popBackStack();
         recyclerView.setAdapter(adapter);
     }
 
